Cave positions on a collected item arrive only as raw text in CaveDTO's caveGpsy and caveGpsx. Anyone who wants to place the cave on a map or measure distance has to parse that text, handle blanks and malformed values, and check the range, and each screen would do it differently. I want the entity to offer the cave's latitude and longitude as numbers, to say plainly whether a usable position exists, and to accept a position given as numbers. The stored text and the existing accessors must behave exactly as they do now.

Today CaveDTO is three strings and six trivial accessors. caveGpsy and caveGpsx are stored and returned as given, and the field comment says outright that there is no parsing or range check. The outer entity holds the CaveDTO in its cave field, which stays null until set. Elsewhere in the program an adapter already checks entity.cave for null before it reads the cave name into a location line. So cave data is in use, but only as display text. Nothing turns the coordinates into something numeric.

The gap is real because the raw text can be anything. It may be null, blank, "30.5728", "30,5728", "NaN", or a value well outside the globe. A caller who only wants "is there a position and what is it" has to repeat the same defensive parsing. The easy mistake is to turn a missing value into 0.0, which looks like a valid point on the equator or the prime meridian. That parsing belongs next to the fields it interprets, in CaveDTO.

I read caveGpsy as the latitude and caveGpsx as the longitude. That follows the usual mapping of y to north–south and x to east–west, and is probably how the server fills them. I will write this reading into the field comment so it is explicit rather than implied.

The numeric views return a boxed Double and use null for "no usable value". I do not want a primitive with a sentinel. The class comments already warn that int fields like favNums cannot tell a missing value from a real zero, and a coordinate of 0.0 is legitimate. Null keeps the two cases apart.

The one real design choice is naming. The natural names would be getLatitude and getLongitude. However, the class comments already point out that JavaBeans introspection derives property names from accessors. Any getter-based serializer or binder would then see two new properties on CaveDTO and might emit or expect them. That would quietly change the shape of whatever is built from this class. So the methods are latitude(), longitude() and hasCoordinates(). The "has" prefix is not a bean prefix either. The writing side is setCoordinates(double, double), and a two-argument method is not a bean setter. The bean view of CaveDTO stays at caveName, caveGpsy and caveGpsx. The two bounds become public static final constants. Static fields are not instance state, so they do not change that view either.

One private helper does the parsing, given the raw text and the absolute limit. Null text gives null. Text that is empty after trim gives null. NumberFormatException from Double.parseDouble is caught and gives null. A parsed value that is NaN or infinite gives null, because parseDouble accepts "NaN" and "Infinity" literally. A value whose absolute size exceeds the limit also gives null. The limits are 90 for latitude and 180 for longitude, and both ends are inclusive, because the check is Math.abs(value) > limit. So "-90" and "180" are accepted and "90.0001" is not. I let parseDouble's own syntax stand for everything else. That means "1e1" reads as 10.0 and a trailing "d" as in "12.5d" is accepted. Both are harmless, and a stricter grammar would only reject more values the server might reasonably send.

hasCoordinates() is true only when both views give a number. A cave with a valid latitude and a broken longitude has no position as far as this method is concerned, since half a point cannot be placed on a map. On the outer entity, hasCaveCoordinates() wraps this with a null check on cave. An adapter like the existing one can then ask a single question without the if (entity.cave != null) dance. It does not replace getCave(), which still returns the stored reference.

setCoordinates is the write path. It checks each number first, with the same finiteness and bounds rules, and throws IllegalArgumentException naming the offending coordinate. Both checks run before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. It then stores Double.toString of each value. Double.toString and Double.parseDouble round-trip exactly, so latitude() returns the very double that was set. The setter is strict while the readers are lenient. That asymmetry is deliberate: callers control what they pass in, but not what arrives from the network.

Take a cave whose caveGpsy is "30.5728" and caveGpsx is "104.0668". Today only the two strings are available. With the new methods, latitude() gives 30.5728, longitude() gives 104.0668, hasCoordinates() is true, and getCaveGpsy() still returns "30.5728". If caveGpsy is instead "" and caveGpsx stays "104.0668", today a caller doing Double.parseDouble("") gets a NumberFormatException. Now latitude() gives null, longitude() still gives 104.0668, and hasCoordinates() is false. A value of "95" for caveGpsy parses fine but exceeds 90, so latitude() is null.

Some comments become wrong or incomplete and have to be mended. The file's header says "Nothing is computed". That is no longer true, so it must name the coordinate views as the one computed part, while still saying that every getter returns its field as stored. The CaveDTO field comment about raw strings must keep saying that the stored text is raw and unchecked, and point to the numeric views for parsing. The CaveDTO class comment gains a sentence explaining why the new methods avoid the get prefix, so nobody later "tidies" them into getters. The comment on the outer cave field mentions hasCaveCoordinates() as the null-safe way to ask about position.

Nothing existing changes behaviour. All current getters and setters keep their bodies. No field is renamed or retyped, and MemoListDTO and both ParamsDTO classes are untouched. The Kotlin adapter's uses of gCoverImg, getcName(), cave, cave!!.caveName, stoAddress, createTime, viewCount and glabel compile and return what they return now. The same goes for the gcode assignment in the sending code.

A test should pin down several things. The round trip: setCoordinates(30.5728, 104.0668) followed by latitude() and longitude() returns exactly those doubles. The inclusive bounds: -90 and 180 are accepted, and 90.0001 and -180.5 read as null. Null, empty, whitespace-only, "abc", "30,5" and "NaN" all read as null. Surrounding whitespace such as " 30.5 " parses to 30.5. The setter needs tests too. setCoordinates(91, 0) and setCoordinates(0, Double.NaN) each throw and leave both previous strings unchanged. A separate case should confirm that hasCaveCoordinates() is false when cave is null, and false when only one coordinate is usable.

I considered putting the parsed numbers in new fields alongside the strings, kept in sync by the setters. The class comments already list several cases where one value lives in two shapes, like caveName twice and paging as Strings and ints, and nothing keeps those copies in step. Adding another such pair would repeat that problem. Parsing on demand from the single stored text avoids any synchronisation question. The cost of parsing two short strings is negligible for a list item.

@@ -1,8 +1,11 @@
 /*
  * Carries one record with its owner's profile fields, an optional nested CaveDTO, a paging
- * ParamsDTO and a list of MemoListDTO entries, each with its own paging object. Nothing is
- * computed: every getter returns its field as stored and every setter replaces it, with no
- * validation, copying or default beyond Java's own (null for references, 0 for int). Several
+ * ParamsDTO and a list of MemoListDTO entries, each with its own paging object. Every getter
+ * returns its field as stored and every setter replaces it, with no validation, copying or
+ * default beyond Java's own (null for references, 0 for int). The one computed part is the cave
+ * position: CaveDTO offers numeric views that parse its coordinate text on request, plus a
+ * setter that formats a checked position into that text, and hasCaveCoordinates here asks
+ * whether such a position exists. Several
  * values appear twice in different shapes, such as caveName here and inside CaveDTO, or paging as
  * Strings and as ints, and no code here keeps the copies in step. Many fields are typed Object, so
  * a reader must test the runtime type before casting.
@@ -20,7 +23,9 @@
     private String cName;
     /**
      * Null until set, so code reading getCave().getCaveName() must check for null first; the
-     * caveName inside it is a separate value from this class's own caveName field.
+     * caveName inside it is a separate value from this class's own caveName field. To ask
+     * whether a usable position is present, hasCaveCoordinates() does the null check itself and
+     * returns false for a missing cave.
      */
     private CaveDTO cave;
     private String userStar;
@@ -147,6 +152,14 @@
         this.cave = cave;
     }
 
+    /**
+     * True when a cave is set and it holds both a usable latitude and a usable longitude; a null
+     * cave gives false rather than a NullPointerException.
+     */
+    public boolean hasCaveCoordinates() {
+        return cave != null && cave.hasCoordinates();
+    }
+
     public String getUserStar() {
         return userStar;
     }
@@ -549,13 +562,27 @@
 
     /**
      * A static nested class, so instances are created without an enclosing entity, as in new
-     * CollectInfoEntity.CaveDTO().
+     * CollectInfoEntity.CaveDTO(). Besides the raw accessors it offers numeric views of the
+     * position through latitude(), longitude() and hasCoordinates(). These deliberately avoid
+     * the get prefix, so JavaBeans introspection derives no extra properties from them and
+     * anything that reads this class through its getters sees the same three properties.
      */
     public static class CaveDTO {
 
+        /**
+         * Largest absolute latitude, in degrees, that latitude() accepts as a real position.
+         */
+        public static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that longitude() accepts as a real position.
+         */
+        public static final double MAX_LONGITUDE = 180.0;
+
         private String caveName;
         /**
-         * caveGpsy and caveGpsx are stored as raw strings, with no parsing or range check.
+         * caveGpsy holds the latitude and caveGpsx the longitude, both stored as raw strings
+         * with no parsing or range check; their getters return that text unchanged, and only the
+         * numeric views below parse it and check its range.
          */
         private String caveGpsy;
         private String caveGpsx;
@@ -575,12 +602,76 @@
             this.caveGpsy = caveGpsy;
         }
 
+        /**
+         * Parses caveGpsy as a latitude in degrees. Returns null when the text is null, blank,
+         * not a number, not finite or outside -MAX_LATITUDE to MAX_LATITUDE, so a missing or
+         * broken value is never mistaken for the equator.
+         */
+        public Double latitude() {
+            return parseCoordinate(caveGpsy, MAX_LATITUDE);
+        }
+
         public String getCaveGpsx() {
             return caveGpsx;
         }
 
         public void setCaveGpsx(String caveGpsx) {
             this.caveGpsx = caveGpsx;
+        }
+
+        /**
+         * Parses caveGpsx as a longitude in degrees, under the same rules as latitude() but with
+         * MAX_LONGITUDE as the bound.
+         */
+        public Double longitude() {
+            return parseCoordinate(caveGpsx, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude() and longitude() give a number, so a cave with just one
+         * usable coordinate is treated as having no position.
+         */
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Stores a position as text in caveGpsy and caveGpsx using Double.toString, so that
+         * latitude() and longitude() read the same numbers back. Values that are not finite or
+         * lie outside the bounds are rejected with IllegalArgumentException, and both fields are
+         * then left unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.caveGpsy = Double.toString(latitude);
+            this.caveGpsx = Double.toString(longitude);
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
     }
